The grass slab looks like grass but gives no answer of its own when a plant asks whether it can stand there, so flowers, saplings and tall grass are left to the generic check, which a custom slab probably fails. Players building lawns from slabs should be able to plant on them as they would on a grass block. This should hold only where the grass reaches the top of the block space, meaning top and double slabs; plants must not float above a bottom slab. Crops, water-side plants and every other case should behave as they do today.

The block extends SlabBlock and customises its item drops and its response to neighbour updates. For soil, it contributes nothing: when a flower or sapling asks the block below whether it can stay, the question goes to whatever the class inherits. I expect that inherited check to go by known soil blocks or tags, so a mod slab is probably refused unless something tags it as dirt. Making grass the material of a slab is not enough to make plants accept it, and that is the gap I want to close.

Forge already has a hook for this, canSustainPlant, which receives the soil state, the world, the soil position, the face being planted on and the plant itself. Overriding it keeps the decision in the block, where the slab type is at hand. Tagging the slab as dirt would be the obvious alternative, but a tag covers the whole block and cannot tell a bottom slab from a top one. It might also affect other game rules that read the same tag, which nobody wants here.

The slab type is the heart of the matter. A plant occupies the block space above the slab, so it only looks right if the slab's surface reaches the boundary between the two spaces. TOP and DOUBLE do; BOTTOM ends halfway up, and a flower above it would hang half a block in the air. The drop code already reads f_56353_ and compares it with SlabType.DOUBLE, so I can read the same property and accept anything that is not BOTTOM. The small helper for this carries a name that states the geometric reason rather than the comparison.

The face matters too. I accept only Direction.UP, since a request about a side or the underside has nothing to do with the grass surface. The plant kind is the last condition: I accept PlantType.PLAINS, which is the type for ordinary flowers, grasses and saplings. Crops want farmland, and water-side plants want water next to their soil, so a blanket yes would let them skip conditions that matter. Those types go on to the inherited method.

Asking for the plant type needs a position, and the right one is where the plant stands, not where the soil is. Because the upper face is already established by then, that position is one higher on the y axis. I build it from the three coordinate getters that the neighbour handler already uses. For a slab at 10, 64, 10 the plant is asked about 10, 65, 10. Passing the slab's own position would work for plants with a fixed type, but could mislead one that looks at its surroundings.

Whenever one of the three conditions fails, the override returns the inherited result with the same arguments. That makes the change purely additive: a plant that is accepted today stays accepted, including on a bottom slab if the inherited rule happens to allow it. I prefer this to returning false for BOTTOM, because a refusal could uproot plants that already stand in somebody's world.

Take a dandelion above a DOUBLE slab. At present its request is answered only by the inherited check, probably with false, so it cannot be planted. With the override, the face is UP, the type is not BOTTOM and the plant type is PLAINS, so the answer is true. The same dandelion above a BOTTOM slab fails the height condition and gets exactly the answer it gets now. Wheat on the DOUBLE slab passes the first two conditions, fails on its plant type, and also keeps the inherited answer.

One interaction still has to be checked. A plant set on the slab is a neighbour, so placing it also reaches the neighbour handler, which passes the world and coordinates to DalleDeGrassQuandLeBlocVoisinChangeProcedure. If that procedure treats any covering block as a reason to replace the slab, it may undo the planting. I leave the call and its order alone, since altering it could disturb behaviour that is wanted, and I record the interaction in the comment beside it. Saplings are included among plains plants, so trees can presumably grow from these slabs as well.

A test should pin the combinations: a plains plant on the upper face of TOP and DOUBLE gives true, while BOTTOM, a different face and a crop each match the inherited answer. A plant stub that records the position it is asked about would confirm the one-block offset. In the game, it is worth planting a flower on a double slab and then triggering another neighbour update, to see that both the slab and the flower remain.

@@ -1,7 +1,9 @@
 /*
  * Implements a slab block that reacts to neighbour updates and is tinted on the client. The
  * neighbour override hands the position to DalleDeGrassQuandLeBlocVoisinChangeProcedure. The
- * item-list override falls back to a self-drop sized by slab type. The three static client-only
+ * item-list override falls back to a self-drop sized by slab type. The plant override accepts
+ * plants of the plains type on the upper face of a TOP or DOUBLE slab and leaves every other case
+ * to the inherited check, so a BOTTOM slab gains nothing from it. The three static client-only
  * methods register a render layer and block and item colour handlers for
  * ZombiehunterModBlocks.DALLE_DE_GRASS. Each of them calls get() on that entry, so they must run
  * only after it has been registered.
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
@@ -32,6 +35,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 
 public class DalleDeGrassBlock extends SlabBlock {
 	public DalleDeGrassBlock() {
@@ -53,11 +58,43 @@
 	}
 
 	@Override
+	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
+		// Only the upper face counts as a grass surface. The slab type is checked before the plant,
+		// so a BOTTOM slab never asks the plant for its type here.
+		if (facing == Direction.UP && isSurfaceAtFullHeight(state) && isPlainsPlantAbove(world, pos, plantable))
+			return true;
+		// Other faces, BOTTOM slabs and other plant types (crops, water-side plants and so on) get
+		// the inherited answer, so nothing that was accepted before is refused now.
+		return super.canSustainPlant(state, world, pos, facing, plantable);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Inherited handling runs first. The procedure then receives the world and the position as
-		// three separate ints rather than the BlockPos.
+		// three separate ints rather than the BlockPos. A plant standing on the slab is a neighbour
+		// like any other, so placing or breaking one leads here as well.
 		DalleDeGrassQuandLeBlocVoisinChangeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Tells whether the grass surface touches the block space above. This holds for TOP and DOUBLE.
+	 * A BOTTOM slab ends halfway up, and a plant above it would float.
+	 */
+	private static boolean isSurfaceAtFullHeight(BlockState state) {
+		return state.m_61143_(f_56353_) != SlabType.BOTTOM;
+	}
+
+	/**
+	 * Tells whether the plant is of the plains type, the one used by ordinary flowers, grasses and
+	 * saplings.
+	 *
+	 * @param soilPos the position of the slab, not of the plant
+	 */
+	private static boolean isPlainsPlantAbove(BlockGetter world, BlockPos soilPos, IPlantable plantable) {
+		// The plant is asked about the position it stands on, one block above the slab.
+		BlockPos plantPos = new BlockPos(soilPos.m_123341_(), soilPos.m_123342_() + 1, soilPos.m_123343_());
+		return plantable.getPlantType(world, plantPos) == PlantType.PLAINS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
